The QR scanner tests can only put one fixed code, the plate "DUTAXI-京A10001", before the camera. They also write the picture to a "target" folder relative to the working directory. On a build that has no such folder, drawing the picture fails before any scanning starts, and the file is left behind afterwards. The tests should be able to show any code and keep their pictures in a per-test location that always exists and is cleaned up. They should also cover more than one car's code, a plain code without Chinese characters, and the case where the shown picture changes before the camera opens.

Today the picture helper, `showCarCode`, does three things in one step. It encodes the literal "DUTAXI-京A10001" into a 300 by 300 QR matrix with the UTF-8 hint. It paints that matrix pixel by pixel into a `BufferedImage`. Then it writes the image to `new File("target", "car-qr.png")` and stores the absolute path in the `camera.picture` property. `assertCarCodeReturned` mirrors this: it waits for the page to finish, then compares the result extra against the same literal. Because the text appears twice, every test can only ever prove that the scanner returns that one string.

That is a real gap for a scanner. A screen that always handed back "DUTAXI-京A10001" would pass every test here. Nothing shows that the decoded text actually flows through from the picture. The Chinese character matters too. The current helper always includes one, so there is no case showing the scanner also handles a plain ASCII code correctly. There is also no case showing the scanner handles a different non-Latin plate.

The second weakness is where the picture goes. The path "target" is relative to the working directory. The comment on the property says the absolute path is used so that readers do not depend on the working directory, but the writer does. If the directory does not exist, `ImageIO.write` cannot create its output stream and throws instead of writing. That is likely under a build tool that puts its output somewhere else. The test then fails in the helper, not in the scanner. Every run also leaves `car-qr.png` lying around, and two tests that each show a picture would fight over the same file name.

I want to keep the existing structure and widen it rather than rewrite the tests. `showCarCode` and `assertCarCodeReturned` stay, because the two existing tests read well with them. They become thin wrappers around general versions, `showCode(String text)` and `assertCodeReturned(page, text)`. The plate moves into a `CAR_CODE` constant so the wrapper pair and any new test share one spelling of it. Keeping the wrappers means the error-dialog test needs no change at all. Its pause/resume path still shows the car's code and checks for it.

For the file location I use JUnit 4's `TemporaryFolder` rule, from the JUnit library the class already depends on. It creates a fresh folder before each test and deletes it afterwards, so nothing depends on a build directory existing. Using the rule means the picture helpers must become instance methods rather than static ones. `scan()` and the assertion helpers do not touch the folder, so they can stay static.

I considered `folder.newFile()` without a name. It would give a `.tmp` suffix, and I would rather not assume how the camera side recognises the image format. So files get an explicit `.png` name. `newFile(name)` refuses a name that already exists, so a per-test counter, `pictures`, numbers them. The first picture in a test is `code-1.png`, the second `code-2.png`, and so on. A test that shows two codes then gets two separate files, and the property simply points at the later one.

The `tearDown` that clears the property stays as it is. The rule removes the files but knows nothing about the system property, which is still process-wide. The header comment describes the picture handling, so it has to mention the temporary folder. Otherwise it would still suggest the old fixed location. The comment about absolute paths in the helper stays true and stays as it is.

For the new cases I want each one to pin down something the current tests cannot. `scannerReturnsAnotherCarsCode` shows "DUTAXI-沪B20002" and expects exactly that back. Under the current lines this test could not even be written. Under the new lines it fails if the screen returns a fixed or cached value. `scannerReturnsACodeWithoutChineseCharacters` shows "DUTAXI-TEST0001". The UTF-8 hint is still passed, and ZXing will probably pick a plain byte or alphanumeric-friendly encoding for it. The point is that an ASCII-only payload round-trips unchanged too.

`scannerReadsTheLatestPictureWhenTheCameraOpens` shows "DUTAXI-沪B20002" first, then the car's code, and only then scans. The property at that moment holds the path of `code-2.png`. So the scanner is expected to return "DUTAXI-京A10001", proving the picture is read when the camera opens rather than being fixed earlier. This also exercises the counter, since two files are written in one test.

The existing success test gets one sharper check. After the code has been returned, no alert dialog should have been shown, because a camera that opens has nothing to complain about. Robolectric resets the latest-dialog record between tests, so the dialog the error test provokes cannot leak into this one. The error test itself keeps every assertion it has: the dialog's exact message, the page not finishing, and the code returned after pause and resume.

To make the difference concrete, take `showCode("DUTAXI-沪B20002")` in a fresh test. Under the new lines it writes `code-1.png` into that test's temporary folder. It sets `camera.picture` to the file's absolute path, and `assertCodeReturned(page, "DUTAXI-沪B20002")` compares against that same text. Under the present lines the only option is `showCarCode()`. That always encodes "DUTAXI-京A10001", always writes to `target/car-qr.png` relative to the working directory, and throws at the write if that folder is missing.

Two imports come with this: `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. There is also the static `assertNull` for the dialog check. No production class changes, `AppRun` is used exactly as before, and no check is loosened. Every existing assertion still runs, now with its expected text coming from a parameter or the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Checks the QR scanner screen end to end. A helper draws a real QR image, names its file in the
  * camera.picture system property, and the screen is expected to finish with the decoded text. The
- * property is process-wide, so tearDown clears it after each test. The error test relies on the
+ * pictures live in a temporary folder that JUnit removes after each test, so no build directory has
+ * to exist. The property is process-wide, so tearDown clears it after each test. The error test
+ * relies on the
  * property being absent at first, so the camera cannot open; it then sets the property and pauses
  * and resumes the screen.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +24,9 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeTest {
+    /** The code on the car the tests hail. */
+    private static final String CAR_CODE = "DUTAXI-京A10001";
+
+    /** Holds the pictures put before the camera; JUnit removes it after each test. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Numbers the pictures, so a test can show more than one code. */
+    private int pictures;
+
     @After
     public void tearDown() {
         System.clearProperty("camera.picture");
@@ -56,10 +71,15 @@
     }
 
     /** Puts the car's code before the camera. */
-    private static void showCarCode() throws Exception {
-        // The UTF-8 hint keeps the plate's Chinese character intact; without it, ZXing's QR writer
+    private void showCarCode() throws Exception {
+        showCode(CAR_CODE);
+    }
+
+    /** Puts a QR code holding the given text before the camera. */
+    private void showCode(String text) throws Exception {
+        // The UTF-8 hint keeps a plate's Chinese character intact; without it, ZXing's QR writer
         // encodes text as ISO-8859-1.
-        BitMatrix matrix = new QRCodeWriter().encode("DUTAXI-京A10001", BarcodeFormat.QR_CODE, 300, 300,
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) {
@@ -71,19 +91,48 @@
         }
         // The absolute path goes into the property, so whoever reads it does not depend on the
         // working directory.
-        File picture = new File("target", "car-qr.png");
+        // Each picture gets its own file in the temporary folder, so a test that shows several
+        // codes keeps them apart.
+        File picture = folder.newFile("code-" + (++pictures) + ".png");
         ImageIO.write(image, "png", picture);
         System.setProperty("camera.picture", picture.getAbsolutePath());
     }
 
     private static void assertCarCodeReturned(QrCodeActivity page) {
+        assertCodeReturned(page, CAR_CODE);
+    }
+
+    /** Waits for the scanner to finish and checks that it handed back the given text. */
+    private static void assertCodeReturned(QrCodeActivity page, String text) {
         AppRun.await(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals("DUTAXI-京A10001", shadowOf(page).getResultIntent().getStringExtra(QrCodeActivity.QR_INFO));
+        assertEquals(text, shadowOf(page).getResultIntent().getStringExtra(QrCodeActivity.QR_INFO));
     }
 
     @Test
     public void scannerReturnsTheCodeOnTheCamerasPicture() throws Exception {
+        showCarCode();
+        assertCarCodeReturned(scan().get());
+        // A camera that opens has nothing to complain about, so no error dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void scannerReturnsAnotherCarsCode() throws Exception {
+        showCode("DUTAXI-沪B20002");
+        assertCodeReturned(scan().get(), "DUTAXI-沪B20002");
+    }
+
+    @Test
+    public void scannerReturnsACodeWithoutChineseCharacters() throws Exception {
+        showCode("DUTAXI-TEST0001");
+        assertCodeReturned(scan().get(), "DUTAXI-TEST0001");
+    }
+
+    @Test
+    public void scannerReadsTheLatestPictureWhenTheCameraOpens() throws Exception {
+        // Another car's code is shown first, then replaced before the scanner starts.
+        showCode("DUTAXI-沪B20002");
         showCarCode();
         assertCarCodeReturned(scan().get());
     }
